Tilt input is remapped using the display rotation as it was when the accelerometer object was constructed. If the screen turns afterwards, readings keep the old mapping, and both landscape directions are treated alike, so a game held the other way round gets its tilt inverted.

Games that allow free rotation need a way to ask for readings that match the screen as it is currently turned, in all four rotations. It should be possible to switch this on or off at any time. Games that do not ask for it must keep receiving exactly the values they get today.

The constructor asks the window manager for the default display, reads its orientation once and stores it in the final field displayRotation. Every later reading is remapped against that stored value. The comment above the assignment admits as much: later rotations of the display do not change the axis remapping. For a game locked to one orientation that is fine, but for one that lets the player turn the device, the stored value can be stale for the whole life of the object.

There is a second, quieter gap in the same remapping. The landscape test only asks whether displayRotation differs from Surface.ROTATION_0. ROTATION_90 and ROTATION_270 therefore share one formula, although the device is turned in opposite directions. The comment gives the result: landscape on a rotated display sends (-rawY, rawX). That is right for ROTATION_90, but for ROTATION_270 both signs should be the other way. So merely refreshing the stored rotation would not be enough; the four rotations need separate treatment.

Take a raw reading of (2, 5, 8). Suppose the object is built in landscape at ROTATION_270. Today the game receives (-5, 2, 8), while the axes of the screen call for (5, -2, 8). Now suppose it is built at ROTATION_0 and the screen then turns to landscape at ROTATION_90. displayRotation is still ROTATION_0, so today the game receives (2, 5, 8), as if nothing had turned. With the new mode on it receives (-5, 2, 8).

I do not want to correct this silently for everyone. A game may already compensate for the inverted axes in its own code, and changing the signs underneath it would break its controls. The live mapping is therefore opt-in, through a public setFollowDisplayRotation, with a flag that starts out false. With the flag off, the existing landscape and portrait conditions are evaluated as before, against the same captured displayRotation. The constructor still takes one context, which matters because Cocos2dxHelper builds this object from an activity alone.

To know the current rotation I keep the Display in a field instead of discarding it after the first read, and ask it again for each reading. The alternative is to listen for configuration changes, but a turn from one landscape direction straight to the other can leave the configuration orientation at landscape, so that signal can miss precisely the case that matters. Asking the display per reading is simple and should be cheap at sensor rates. I stay with getOrientation, which this class already calls, so both modes read the rotation from the same source.

The mapping itself is a switch on the Surface constants. ROTATION_0, handled by the default branch, sends (rawX, rawY); ROTATION_90 sends (-rawY, rawX); ROTATION_180 sends (-rawX, -rawY); ROTATION_270 sends (rawY, -rawX). The one trap is that the final call passes y before x, so y has to hold the horizontal value and x the vertical one. I copy the raw values into locals first, so that assigning y cannot spoil the value x still needs. Joining the existing condition chain as its first branch keeps a single queuing call, with z and the timestamp untouched.

The new mode does not use the configuration orientation at all, because rotation relative to the sensor's axes is sufficient. This also covers devices whose natural position is landscape. One consequence deserves attention: portrait on a display at ROTATION_90 sends (rawY, -rawX) in the existing mode and (-rawY, rawX) in the new one. That difference is intended, since the existing portrait formula fits only ROTATION_270, but a game that switches the mode on should expect it.

Sensor callbacks probably arrive on the main thread, while a game may flip the setting from its rendering thread. I make the flag volatile so that a change is seen by the next reading without a lock. No re-registration is needed, so the setting can be changed before or after enable or setInterval and survives disable. Readings already queued before a switch keep their old mapping. Offering the option through Cocos2dxHelper would be a separate step; here the object only gains the capability.

A test should feed a fixed reading such as (2, 5, 8) and stub the display. With the mode on, it should pin the four results: (2, 5, 8), (-5, 2, 8), (-2, -5, 8) and (5, -2, 8). It should then change the stubbed rotation between two readings and expect the second to follow. With the mode off, the same change must have no effect, and landscape built at ROTATION_270 must still send (-5, 2, 8). Finally, switching the mode on and off again should restore the captured mapping.

@@ -1,7 +1,8 @@
 /*
  * Reads the device accelerometer and forwards each reading to the game view, remapping the axes
  * for screen orientation. The constructor captures the sensor manager, the default accelerometer
- * and the display rotation. enable or setInterval registers this object as listener and disable
+ * and the display rotation; setFollowDisplayRotation makes the remapping use the current rotation
+ * instead. enable or setInterval registers this object as listener and disable
  * unregisters it. onSensorChanged adjusts x and y before queuing them with z and the event
  * timestamp.
  */
@@ -14,6 +15,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -23,15 +25,28 @@
     private final Sensor accelerometer;
     private final SensorManager sensorManager;
     private final Context context;
+    private final Display display;
     private final int displayRotation;
+    private volatile boolean followDisplayRotation = false;
 
     public Cocos2dxAccelerometer(Context context) {
         this.context = context;
         sensorManager = ((SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE));
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        display = ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         // Rotation is read once here, so later rotations of the display do not change the axis
-        // remapping.
-        displayRotation = ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getOrientation();
+        // remapping unless setFollowDisplayRotation is switched on.
+        displayRotation = display.getOrientation();
+    }
+
+    /**
+     * Chooses the display rotation used to remap the axes. When true, each reading is remapped
+     * for the rotation the display has at that moment, with all four rotations told apart. When
+     * false, which is the default, the rotation captured at construction is used. May be called
+     * at any time and takes effect with the next reading.
+     */
+    public void setFollowDisplayRotation(boolean follow) {
+        followDisplayRotation = follow;
     }
 
     public void enable() {
@@ -61,10 +76,33 @@
             final float z = event.values[2];
 
             int orientation = this.context.getResources().getConfiguration().orientation;
-            // The call below passes y before x. Landscape on a rotated display sends (-rawY,
-            // rawX), and portrait on a rotated display sends (rawY, -rawX). Otherwise the swap
-            // here cancels that order, sending (rawX, rawY).
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE
+            // The call below passes y before x. When following the display, y and x are set to
+            // the horizontal and vertical axes of the screen as it is turned now. With the
+            // captured rotation, landscape on a rotated display sends (-rawY, rawX), and portrait
+            // on a rotated display sends (rawY, -rawX). Otherwise the swap here cancels that
+            // order, sending (rawX, rawY).
+            if (followDisplayRotation) {
+                final float rawX = x;
+                final float rawY = y;
+                switch (display.getOrientation()) {
+                    case Surface.ROTATION_90:
+                        y = -rawY;
+                        x = rawX;
+                        break;
+                    case Surface.ROTATION_180:
+                        y = -rawX;
+                        x = -rawY;
+                        break;
+                    case Surface.ROTATION_270:
+                        y = rawY;
+                        x = -rawX;
+                        break;
+                    default:
+                        y = rawX;
+                        x = rawY;
+                        break;
+                }
+            } else if (orientation == Configuration.ORIENTATION_LANDSCAPE
                     && displayRotation != Surface.ROTATION_0) {
                 y = -y;
             } else if (orientation == Configuration.ORIENTATION_PORTRAIT //portrait
